The direct client tests only ever build one kind of client: index 0, heartbeat switched on. The index that comes with every status report and every received buffer is thrown away, so a client reporting under the wrong index passes unnoticed. Nothing tries a client whose heartbeat is switched off either. We want the tests to be able to choose both settings, to check that each client reports only under its own index, also with two links open at once, and to check that a client without a heartbeat stays silent yet still carries data both ways. All present checks stay.

The helper that builds clients for the direct tests takes a port, a reconnect limit and two queues. Everything else is fixed in its builder chain, including `setSendheartBeat(true)` and `setIndex(0)`. So these tests exercise one combination of those two settings, although the builder plainly treats both as choices.

The index is the more awkward of the two. Both callbacks of `NettyClientListener` receive it as their second argument, and the helper's anonymous listener uses neither: it queues `msg.array()` in one callback and `statusCode` in the other. Whatever number the client passes, the test sees the same queues. An index probably exists so that a shared listener can tell links apart, and that is the property nobody checks.

Recording the index alone would not be enough. As long as every client is built with 0, a client that ignored its setting and passed a default of 0 would look right. The helper therefore has to let a test choose the index, and the tests have to choose something other than 0 where they check it.

Take a client that always passes 0. Under the present lines a successful connect puts `STATUS_CONNECT_SUCCESS` in `states` and the 0 disappears, so the test passes. Under the new lines the reconnect test builds its client with index 3, the same report also puts 0 into the recorded set, and the final comparison of {3} with {0} fails.

The heartbeat switch has a similar gap. Suppose the client sent its heartbeat whatever the switch said. With `true` hard-wired in the helper, that cannot be told from correct behaviour. With the switch open to the caller, a client built with `false` would put a byte on its socket, and a read that is supposed to time out would return that byte's value instead.

I want a small recorder class in place of the anonymous listener. The obvious alternative is a third queue parameter for indexes next to `states` and `received`, but with the index and the heartbeat choice added, the helper would then take seven arguments, three of them queues. A `Reports` object that is itself the listener keeps the call short, and each test reads from it only what it needs.

Asserting the index inside the callbacks is tempting and wrong. They run on the client's threads, as the opening comment says, so an `AssertionError` there would not reach the test thread and might even disturb the client. Collecting and comparing afterwards follows the way this code already handles status codes.

A set suits the indexes better than a queue, since the question is only whether any foreign number ever appeared. It is wrapped with `Collections.synchronizedSet` because it is filled on one thread and read on another. Each callback adds the index before it queues the report, so once a test has taken a report from a queue, its index is already in the set. The opposite order would leave a brief window in which a correct client looked as if it had reported nothing.

The existing tests keep their shape. The reconnect test and the failed-connect test keep a local `states` pointing at the recorder's queue, so their polls read as before. The reconnect test uses index 3 and the failed-connect test index 5, and each ends by comparing the set with that one number. Between them this covers success, close and received bytes, and, in the other test, the error reports. The test of a frame sent on the connect report sets a listener of its own, so it only needs the new argument order, with index 0 and the heartbeat on as today.

One client at a time still cannot show that two links stay apart. A new test opens clients with indexes 1 and 2 against one server, accepting the first before the second connects so that each accepted socket has a known owner. It writes two bytes to one and three to the other, and each recorder must hold its own array. Then it disconnects the first and checks that the second is still connected and has reported nothing further. At the end the sets must be exactly {1} and {2}.

Silence is harder to test than noise, because a read that times out proves little if no heartbeat was due yet. The helper sets the interval to 1, probably in seconds, and I would rather not rest the whole test on that unit. So the silent client connects first, a second client with its heartbeat on connects after it, and the test reads that one's 15-byte heartbeat. By then the silent link has been idle for about as long or longer, and the test grants it 2000 ms more before it accepts the silence.

The read on the silent socket has three outcomes. A timeout is the good one. A byte value means the client wrote something, and -1 means it closed the link; both end in the `AssertionError`, with the value in its message. After the timeout the test also asks `getConnectStatus()`, so a dead link cannot pass for a quiet one.

Switching the heartbeat off must not switch anything else off, so the same test goes on to send 4, 5, 6 from the client and 7, 8 from the server and expects both to arrive whole. Both new tests allow no reconnects, so a client that loses its link does not come back and confuse the next `accept()`. The waits that could hang carry a limit.

Two comments stop being true along the way. The one on `HEARTBEAT` says the clients are built to send it, which no longer holds for a client with the switch off, and it speaks of one heartbeat test where there are now two. The opening comment lists what the direct tests check and should name the index as well. No production code is involved; if a client does pass a wrong index, the tests should fail and the fix belongs in the client.

@@ -2,8 +2,9 @@
  * Runs the TCP link against real loopback sockets. One test drives TCPService through NettyManager
  * and checks frames in both directions, including how the parser treats a bad checksum, two frames
  * in one read and one frame split over two reads. The others build NettyTcpClient directly and
- * check its status reports, heartbeat, reconnect limit and disconnect. Status codes and bytes come
- * in on the client's threads, so tests collect them in queues or lists and wait with timeouts.
+ * check its status reports, the index given with them, the heartbeat switched on and off, the
+ * reconnect limit and disconnect. Status codes and bytes come in on the client's threads, so tests
+ * collect them in queues or lists and wait with timeouts.
  * LiveEventBus posts only arrive once the main looper is idled. Most waits are bounded, so a
  * broken link fails a test instead of hanging it.
  */
@@ -46,7 +47,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpLinkTest {
     /**
-     * The heartbeat the clients here are built to send: 30 hex characters, so 15 bytes, the count
-     * the heartbeat test reads back.
+     * The heartbeat the clients here are given, whether or not it is switched on: 30 hex
+     * characters, so 15 bytes, the count the heartbeat tests read back.
      */
     private static final String HEARTBEAT = "415358430000000f0008ae021001b3";
 
@@ -205,40 +209,54 @@
     }
 
     /**
-     * Builds a loopback client with heartbeats on and reconnects limited to maxReconnectTimes. Its
-     * listener queues every status code and the backing array of every received buffer.
+     * What one client reports: every status code and the backing array of every received buffer in
+     * order, and the set of indexes that came with them. Each callback notes the index before it
+     * queues the report, so a test that has taken a report also finds its index.
      */
-    private static NettyTcpClient client(int port, int maxReconnectTimes, BlockingQueue<Integer> states, BlockingQueue<byte[]> received) {
+    private static class Reports implements NettyClientListener {
+        final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        final Set<Integer> indexes = Collections.synchronizedSet(new HashSet<>());
+
+        @Override
+        public void onMessageResponseClient(ByteBuffer msg, int index) {
+            indexes.add(index);
+            received.add(msg.array());
+        }
+
+        @Override
+        public void onClientStatusConnectChanged(int statusCode, int index) {
+            indexes.add(index);
+            states.add(statusCode);
+        }
+    }
+
+    /**
+     * Builds a loopback client with the given index, its heartbeat on or off, and reconnects
+     * limited to maxReconnectTimes. It reports to the given Reports.
+     */
+    private static NettyTcpClient client(int port, int index, boolean heartbeat, int maxReconnectTimes, Reports reports) {
         NettyTcpClient client = new NettyTcpClient.Builder()
                 .setHost("127.0.0.1").setTcpPort(port)
                 .setMaxReconnectTimes(maxReconnectTimes).setReconnectIntervalTime(1)
-                .setSendheartBeat(true).setHeartBeatInterval(1).setHeartBeatData(ByteUtil.hexStringToBytes(HEARTBEAT))
-                .setIndex(0).setMaxPacketLong(2048).build();
-        client.setListener(new NettyClientListener() {
-            @Override
-            public void onMessageResponseClient(ByteBuffer msg, int index) {
-                received.add(msg.array());
-            }
-
-            @Override
-            public void onClientStatusConnectChanged(int statusCode, int index) {
-                states.add(statusCode);
-            }
-        });
+                .setSendheartBeat(heartbeat).setHeartBeatInterval(1).setHeartBeatData(ByteUtil.hexStringToBytes(HEARTBEAT))
+                .setIndex(index).setMaxPacketLong(2048).build();
+        client.setListener(reports);
         return client;
     }
 
     @Test
     public void clientReportsConnectSendsHeartbeatWhenIdleReportsCloseAndReconnects() throws Exception {
-        BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
-        BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        Reports reports = new Reports();
+        BlockingQueue<Integer> states = reports.states;
+        BlockingQueue<byte[]> received = reports.received;
         // Port 0 lets the system pick a free port, which the client then reads back through
         // getLocalPort.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(60_000);
             // With Integer.MAX_VALUE reconnect attempts, the client keeps coming back after the
             // server closes its socket.
-            NettyTcpClient client = client(server.getLocalPort(), Integer.MAX_VALUE, states, received);
+            NettyTcpClient client = client(server.getLocalPort(), 3, true, Integer.MAX_VALUE, reports);
             client.connect();
             try (Socket socket = server.accept()) {
                 assertEquals(Integer.valueOf(ConnectState.STATUS_CONNECT_SUCCESS), states.poll(60, TimeUnit.SECONDS));
@@ -268,6 +286,8 @@
                 throw new AssertionError("reconnected after disconnect()");
             } catch (SocketTimeoutException expected) {
                 assertNull(states.poll());
+                // every report, before and after the reconnect, came under the client's own index
+                assertEquals(Collections.singleton(3), reports.indexes);
             }
         }
     }
@@ -280,16 +300,93 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
-        BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
+        Reports reports = new Reports();
+        BlockingQueue<Integer> states = reports.states;
         // With 2 reconnects allowed, the client must report exactly three errors and then stop.
-        NettyTcpClient client = client(port, 2, states, new LinkedBlockingQueue<>());
+        NettyTcpClient client = client(port, 5, true, 2, reports);
         client.connect();
         for (int i = 0; i < 3; i++) { // the first try and two retries
             assertEquals(Integer.valueOf(ConnectState.STATUS_CONNECT_ERROR), states.poll(60, TimeUnit.SECONDS));
         }
         // 2.5 seconds of quiet after the third error counts as no fourth attempt.
         assertNull(states.poll(2500, TimeUnit.MILLISECONDS));
+        // Errors carry the client's index too.
+        assertEquals(Collections.singleton(5), reports.indexes);
         client.disconnect();
+    }
+
+    @Test
+    public void twoClientsOpenAtOnceEachReportUnderTheirOwnIndex() throws Exception {
+        Reports firstReports = new Reports();
+        Reports secondReports = new Reports();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(60_000);
+            NettyTcpClient first = client(server.getLocalPort(), 1, true, 0, firstReports);
+            NettyTcpClient second = client(server.getLocalPort(), 2, true, 0, secondReports);
+            // The first client is accepted before the second connects, so each socket's owner is
+            // known.
+            first.connect();
+            try (Socket firstSocket = server.accept()) {
+                second.connect();
+                try (Socket secondSocket = server.accept()) {
+                    assertEquals(Integer.valueOf(ConnectState.STATUS_CONNECT_SUCCESS), firstReports.states.poll(60, TimeUnit.SECONDS));
+                    assertEquals(Integer.valueOf(ConnectState.STATUS_CONNECT_SUCCESS), secondReports.states.poll(60, TimeUnit.SECONDS));
+                    firstSocket.getOutputStream().write(new byte[]{1, 1});
+                    secondSocket.getOutputStream().write(new byte[]{2, 2, 2});
+                    assertArrayEquals(new byte[]{1, 1}, firstReports.received.poll(60, TimeUnit.SECONDS));
+                    assertArrayEquals(new byte[]{2, 2, 2}, secondReports.received.poll(60, TimeUnit.SECONDS));
+                    // Disconnecting one client leaves the other's link alone.
+                    first.disconnect();
+                    assertEquals(Integer.valueOf(ConnectState.STATUS_CONNECT_CLOSED), firstReports.states.poll(60, TimeUnit.SECONDS));
+                    assertTrue(second.getConnectStatus());
+                    assertNull(secondReports.states.poll());
+                    second.disconnect();
+                    assertEquals(Integer.valueOf(ConnectState.STATUS_CONNECT_CLOSED), secondReports.states.poll(60, TimeUnit.SECONDS));
+                }
+            }
+        }
+        assertEquals(Collections.singleton(1), firstReports.indexes);
+        assertEquals(Collections.singleton(2), secondReports.indexes);
+    }
+
+    @Test
+    public void clientWithItsHeartbeatOffStaysSilentButStillCarriesData() throws Exception {
+        Reports quietReports = new Reports();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(60_000);
+            NettyTcpClient quiet = client(server.getLocalPort(), 1, false, 0, quietReports);
+            NettyTcpClient beating = client(server.getLocalPort(), 2, true, 0, new Reports());
+            // The quiet client connects first, so once the other's heartbeat is here, the quiet
+            // one has been idle long enough to have sent its own.
+            quiet.connect();
+            try (Socket quietSocket = server.accept()) {
+                beating.connect();
+                try (Socket beatingSocket = server.accept()) {
+                    beatingSocket.setSoTimeout(60_000);
+                    byte[] heartbeat = new byte[15];
+                    new DataInputStream(beatingSocket.getInputStream()).readFully(heartbeat);
+                    assertEquals(HEARTBEAT, ByteUtil.byteToHex(heartbeat));
+                    beating.disconnect();
+                }
+                quietSocket.setSoTimeout(2000);
+                try {
+                    // A byte means the client wrote something, -1 that it closed the link.
+                    int read = quietSocket.getInputStream().read();
+                    throw new AssertionError("read " + read + " from a client with its heartbeat off");
+                } catch (SocketTimeoutException expected) {
+                    assertTrue(quiet.getConnectStatus());
+                }
+                // Only the heartbeat is off: bytes still pass in both directions.
+                quietSocket.setSoTimeout(60_000);
+                quiet.sendByteToServer(new byte[]{4, 5, 6});
+                byte[] got = new byte[3];
+                new DataInputStream(quietSocket.getInputStream()).readFully(got);
+                assertArrayEquals(new byte[]{4, 5, 6}, got);
+                quietSocket.getOutputStream().write(new byte[]{7, 8});
+                assertArrayEquals(new byte[]{7, 8}, quietReports.received.poll(60, TimeUnit.SECONDS));
+                quiet.disconnect();
+            }
+        }
     }
 
     @Test
@@ -309,7 +406,7 @@
                     for (int i = 0; i < 125; i++) {
                         // With 0 reconnects a lost link is not retried. The listener set below
                         // sends 3 bytes from inside the success report itself.
-                        NettyTcpClient client = client(server.getLocalPort(), 0, new LinkedBlockingQueue<>(), new LinkedBlockingQueue<>());
+                        NettyTcpClient client = client(server.getLocalPort(), 0, true, 0, new Reports());
                         client.setListener(new NettyClientListener() {
                             @Override
                             public void onMessageResponseClient(ByteBuffer msg, int index) {
